When a screenshot is shared, the image is uploaded first and the share is opened afterwards. If the share never reaches the user, the uploaded copy is left on the server for good, with no link pointing at it. That happens when LINE is not installed, and when the Facebook SDK cannot present a link share. Only a cancelled or failed Facebook share cleans up today. The image should also be removed whenever the share cannot be presented at all, on both the LINE and the Facebook path. This keeps stale screenshots from piling up.

Both screenshot paths follow the same order. The bitmap is saved under the cache path built from userid and current_time, and uploadShareImg sends it. Only when the server answers with code 0 does the AfterUploadIF.onSuccess callback build the share link and try to present it. By then the image already sits on the server under the userid/current_time folder. Whether it ever gets deleted depends on what happens next.

On the Facebook path, a FacebookCallback is registered before the upload, and its onCancel and onError call deleteShareImg with current_time and current_time + ".jpg". The callback only fires if shareDialog.show actually runs, though. When ShareDialog.canShow(ShareLinkContent.class) is false, the code does nothing at all. The comment above that check admits that the image stays on the server because no callback runs. The LINE path has no cleanup of any kind. When startActivity on the line:// intent throws, because LINE is missing, the catch shows "Please install line" and the uploaded image is orphaned. In both cases the user has shared nothing, yet a file remains that no link refers to.

So I want a deletion in exactly those two spots: the LINE catch inside the upload's onSuccess, and a new else branch for the canShow check on the Facebook side. The existing deleteShareImg already does the right thing. It sends the userid, the current_time folder key and the file name to the "delete_share_img" endpoint and only logs the reply. I'll give it a small private wrapper that logs why the delete happens and passes current_time twice, the same way the Facebook callbacks do. That way the two new call sites read the same and can't drift apart in how they build the file name. I leave the existing onCancel and onError calls alone, since they already work and touching them isn't needed for this.

I considered deleting from the FacebookCallback instead, but no callback exists when the dialog is never shown, so that can't cover the canShow case. I also considered checking for LINE before uploading at all. That would be nicer for bandwidth, but it is a bigger change to the flow, it still wouldn't help the Facebook canShow case, and the catch is already where the failure becomes known. The upload-failure callbacks need nothing: onFailed runs when the server rejected the upload or the transport failed, so there is nothing to delete.

Edge cases. The wrapper reads current_time when it runs, the same as the Facebook cancel path. If a host sets a new key before an upload finishes, the delete follows the new key, and so do the public address built in onSuccess and the existing cancel path. That is consistent with the rest of the class. WawaGameActivity sets the key from System.currentTimeMillis() right before sharing, so in practice it holds. The LINE toast stays as it is, and a delete that fails on the server is still only logged, as the deleteShareImg comment says. The plain-URL branches uploaded nothing, so they stay untouched.

An example, with userid "42" and current_time "1700". The cache file 42/1700.jpg is uploaded and the server replies with code 0. If LINE is not installed, today the user sees "Please install line" and the file stays reachable at the share base path plus 42/1700/1700.jpg indefinitely. With the change, the same toast appears and a delete request goes out with userid 42, current_time 1700 and file_name 1700.jpg. On Facebook with canShow false, today nothing at all happens after the upload. Afterwards the same delete request is sent and a sharelog line records it.

The class comment at the top currently says that only the Facebook path deletes the server copy, on cancel or failure. It needs to mention the not-presented case for both networks. The comment above the canShow check becomes false as written, and I'll reword it to say that the image is deleted there instead.

A test should pin down both branches. With a screenshot and a current_time such as "1700000000000", and a successful upload reply, a failed LINE launch must produce exactly one delete request carrying that key twice in the expected form. A Facebook share where canShow is false must do the same, and a successful LINE launch must send no delete at all.

@@ -5,8 +5,9 @@
  * uploadShareImg. Only after the server replies with code 0 does it build a web page link that
  * carries the image's public address as Base64 JSON, and share that link. setCurrent_time must be
  * called before a screenshot share, because that value names the local file, the upload parameter
- * and the server folder. On the Facebook path, the server copy is deleted again when the share is
- * cancelled or fails.
+ * and the server folder. The server copy is deleted again when the share cannot be presented at all
+ * (LINE cannot be opened, or the Facebook SDK cannot show a link share) and, on the Facebook path,
+ * when the share is cancelled or fails.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -214,6 +215,9 @@
                             mContext.startActivity(sendIntent);
                         } catch (Exception e) {
                             Toast.makeText(mContext,"Please install line",Toast.LENGTH_SHORT).show();
+                            // LINE could not be opened, so no link to the uploaded image exists;
+                            // remove it from the server again.
+                            deleteUnsharedImg();
                         }
                     }
 
@@ -313,12 +317,14 @@
                         String h5Url = url + "/catchDollSuccessSharePage.html?data=" + encodedStr;
                         Log.e("sharelog", "h5SharePath:" + h5Url);
 
-                        // If the SDK cannot present a link share, nothing is shown, and the
-                        // uploaded image stays on the server because no callback runs.
+                        // If the SDK cannot present a link share, nothing is shown and no share
+                        // callback runs, so the uploaded image is deleted here instead.
                         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(h5Url)).build();
                             shareDialog.show(linkContent);
+                        } else {
+                            deleteUnsharedImg();
                         }
                     }
 
@@ -384,6 +390,16 @@
         });
     }
 
+
+    /**
+     * Asks the server to delete the screenshot uploaded under the current current_time key. Used
+     * when the share could not be presented at all, so the image would otherwise stay behind with
+     * no link pointing at it.
+     */
+    private void deleteUnsharedImg() {
+        Log.e("sharelog", "share not presented, deleting uploaded image");
+        deleteShareImg("delete_share_img", current_time, current_time + ".jpg");
+    }
 
     /**
      * Sends the user id, the folder key and the file name to the given endpoint. The reply is only
